A unit row in the product dimension list does not always show what belongs to it. When a unit has no warehouse record, its fine-code batch quantity is blank, although that number belongs to the dimension. With colour and spec both disabled, its labels also miss the larger, darker style that its neighbours get. A null unit entry keeps whatever the recycled row last held, including another unit's figures and taps. Each row should depend only on its own unit, its dimension and the owner's settings, so that stock figures can be trusted. Rows with a warehouse record must stay as they are.

The row-building code treats the warehouse record as the switch for nearly everything in a unit row. Once the holder is bound and given its outer position, the code asks the unit for its warehouse record, and the rest hangs on whether that is null. This suits the warning quantities and the initial stock, which come from the record. It does not suit the two other things decided in the same branch: the label style and the fine-code batch quantity.

The batch quantity is the clearer mistake. The figure is read from dim.getInitPieceQty(), so it has nothing to do with the unit's record, and the header comment says as much. Yet it is only set inside the branch where inventoryVO is not null, and the other branch sets fineCodeBatchView to an empty string. A number that the dimension has is therefore hidden because an unrelated object is absent.

The label style has the same fault in a less obvious form. The check on isColorFlag and isSpecFlag concerns the owner's settings, which are the same for every row. Because it sits under the warehouse check, a freshly inflated row without a record keeps the layout's own label style while a neighbour with a record gets 14sp and the darker colour. If that same unit lands on a recycled view that was styled earlier, it looks raised after all. So the appearance depends on scroll history, which is hard to explain to anyone looking at the screen.

The third case is the null entry. The present guard skips all binding when the list is empty or the entry is null, and its comment says that the reused view is left unchanged. For a view that has just been inflated this is harmless. For a recycled one it means the row still carries the previous unit's name and figures, and the holder is still bound to the previous unit index, so a tap there probably reports the wrong unit.

Take a dimension whose initial piece quantity is 12, with a unit named "box" that has a record and a second unit that has none. Today the "box" row shows 12 as formatSixDecimals renders it, and the second row shows an empty batch field. With the new code both rows show the same text, because both take it from the dimension through the same call. The second row's warning and initial stock fields stay empty, which is right, since there is no record to fill them.

Now add a null entry at index 2 and suppose the list hands getView the view last used for "box" at index 0. Today that view comes back untouched, so the screen shows "box" twice and the second copy is still bound to index 0. With the new code the view passed in is not used for a null entry: a new one is inflated, given its own holder and returned unbound. Nothing from "box" can appear in it.

For the null entry I considered blanking the recycled view instead. That clears the text but leaves the binding in place, and calling bind for a unit that does not exist would let a tap name a null unit, which the listener probably does not expect. Passing a null listener to bind is no safer without checking how the holder treats one. Inflating a new row gives exactly what a null entry already gets when no recycled view is on offer, so it adds no new state to reason about.

The cost is one inflation each time such a row is requested. Null entries should be rare, so I accept that. The new view still has its holder as the tag, so the list can recycle it for a real unit later, and it is then bound like any other. Because the unit has to be known before that decision, I look it up at the top of getView, keeping the empty-list check so that an empty list still leads to an unbound row rather than an index error.

For the other two faults, the fix is to move each piece of work out from under the warehouse check to a point where it runs for every real unit. I could copy the batch line and the style block into the null-record branch, but that would repeat ten styling calls and leave two places to keep in step. Two small private methods say more plainly what each part depends on: one follows the owner's settings, the other follows the dimension. Both run after bind and setPosition, so anything bind does to the same views still comes first, as now.

While moving the style block I fold its ten calls into a loop over the five labels. The size, the colour resource and the set of labels are the same: fine-code batch, sale price, low limit, high limit and initial stock. The condition is turned round into an early return, so the style is skipped when either flag is on and applied when both are off, as before. The size becomes a named constant. The loop needs TextView as the element type, which fits because both setTextSize and setTextColor are TextView methods.

The branch for a missing record then blanks only what comes from the record: the unit name, the warning figure, the initial stock and the two limits. Its comment claims that every field is blanked, which stops being true, so it has to be reworded. The header comment should also say that the batch quantity no longer depends on the record and that a null unit gets an unbound row. I keep the existing null check on dim around the batch figure, as there is no reason to touch it here.

One limit remains. If the owner's flags change from both off to one on while rows are being recycled, a raised label stays raised, because nothing restores the layout's own size and colour. That is already so today, and putting it right would mean remembering the original style per holder. I leave it alone, since those settings probably do not change while this screen is open.

Callers should need no change. The outer adapter builds this one with the context, position, dimension and inventory flag, then sets the listener and the position, and none of those signatures move. For a unit with a record, every figure comes from the same getter and the same formatter. What still needs checking is that formatSixDecimals copes with a dimension that has no piece quantity; the present code already makes that call unguarded for units with a record, but it will now also run for units without one.

A test should pin down four things. A unit without a record shows the dimension's batch quantity and has empty warning, limit and initial stock fields. With both flags off, its labels have the same size and colour as those of a unit with a record, on a fresh view as well as a recycled one. A null entry given a used view returns a different view without the earlier figures. Finally, that returned view, handed back for a real unit, is filled in normally and reports the right unit index and outer position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock units of one product dimension inside that dimension's row, one
  * StockInfoViewHolder per unit. Each unit row takes its figures from the unit's warehouse record,
- * except the fine-code batch quantity, which comes from the parent dimension. Taps go to the same
+ * except the fine-code batch quantity, which comes from the parent dimension and is shown whether or
+ * not the unit has a warehouse record. A null unit gets a fresh, unbound row. Taps go to the same
  * DimClickListener as the outer list, with the outer row position attached.
  */
 package com.dorbelia.biz.product.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorbelia.biz.product.R;
 import com.dorbelia.biz.product.bean.ProdDimVOSubmit;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ProdDimUnitAdapter extends BaseAdapter {
+
+    /**
+     * Label size, in sp, for owners that use neither colour nor spec.
+     */
+    private static final int RAISED_LABEL_SIZE_SP = 14;
 
     private Context context;
     private ProdDimVOSubmit dim;
@@ -64,8 +71,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ProdDimensionUnitVOSubmit dimensionUnitVO = unitList.isEmpty() ? null : getItem(position);
         StockInfoViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view still holds another unit's figures and tap binding, so a row without a
+        // unit never reuses one.
+        if (convertView == null || dimensionUnitVO == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.prod_property_item_unit_inventory, null);
             viewHolder = new StockInfoViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -73,14 +83,17 @@
             viewHolder = (StockInfoViewHolder) convertView.getTag();
         }
 
-        // An empty list or a null entry leaves the reused view unchanged.
-        if (!unitList.isEmpty() && unitList.get(position) != null) {
+        // An empty list or a null entry leaves the new view as inflated, bound to no unit.
+        if (dimensionUnitVO != null) {
             // The unit index goes to bind and the outer row position to setPosition, so callbacks
             // can name both the dimension and the unit.
             viewHolder.bind(context, position, owner, showInventory, clickListener);
             viewHolder.setPosition(this.position);
 
-            ProdDimensionUnitVOSubmit dimensionUnitVO = getItem(position);
+            // Neither of these depends on the warehouse record, so they run for every unit.
+            styleLabels(viewHolder);
+            showDimensionFigures(viewHolder);
+
             ProdWarehouseVO inventoryVO = dimensionUnitVO.getWarehouseVO();
             if (inventoryVO != null) {
                 // With no unit name the label is hidden. A unit name of "box" shows the unit_dot
@@ -92,45 +105,59 @@
                     viewHolder.dimNameView.setText(context.getResources().getString(R.string.unit_dot) + inventoryVO.getUnitName());
                 }
 
-                // When neither colour nor spec is enabled, the outer row hides its dimension
-                // sections and these labels are raised to 14sp in a darker colour.
-                if (!OwnerVO.getOwnerVO().getOwnerItemVO().isColorFlag() && !OwnerVO.getOwnerVO().getOwnerItemVO().isSpecFlag()) {
-                    viewHolder.fineCodeBatchTitle.setTextSize(14);
-                    viewHolder.salePriceLabel.setTextSize(14);
-                    viewHolder.stockLimitLowLabel.setTextSize(14);
-                    viewHolder.stockLimitHighLabel.setTextSize(14);
-                    viewHolder.initialStockLabel.setTextSize(14);
-
-                    viewHolder.fineCodeBatchTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.salePriceLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.stockLimitLowLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.stockLimitHighLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.initialStockLabel.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-
                 // These figures use DecimalFormatUtil rather than the outer adapter's
                 // decimalFormat.
                 viewHolder.inventoryWarningView.setText(DecimalFormatUtil.formatSixDecimals(inventoryVO.getWarnMinQty()));
                 viewHolder.initialStockView.setText(DecimalFormatUtil.formatSixDecimals(inventoryVO.getInitQty()));
                 viewHolder.stockLimitHighView.setText(DecimalFormatUtil.formatSixDecimals(inventoryVO.getWarnMaxQty()));
                 viewHolder.stockLimitLowView.setText(DecimalFormatUtil.formatSixDecimals(inventoryVO.getWarnMinQty()));
-                if (dim != null) {
-                    viewHolder.fineCodeBatchView.setText(DecimalFormatUtil.formatSixDecimals(dim.getInitPieceQty()));
-                }
             } else {
-                // Without a warehouse record every field is blanked, so a recycled row shows no
-                // stale figures.
+                // Without a warehouse record every field that comes from it is blanked, so a
+                // recycled row shows no stale figures.
                 viewHolder.unitContainer.setVisibility(View.GONE);
                 viewHolder.dimNameView.setText("");
                 viewHolder.inventoryWarningView.setText("");
                 viewHolder.initialStockView.setText("");
                 viewHolder.stockLimitHighView.setText("");
                 viewHolder.stockLimitLowView.setText("");
-                viewHolder.fineCodeBatchView.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the labels from the owner's settings alone, so that units with and without a warehouse
+     * record look alike.
+     */
+    private void styleLabels(StockInfoViewHolder viewHolder) {
+        // When neither colour nor spec is enabled, the outer row hides its dimension sections and
+        // these labels are raised in size and given a darker colour.
+        if (OwnerVO.getOwnerVO().getOwnerItemVO().isColorFlag() || OwnerVO.getOwnerVO().getOwnerItemVO().isSpecFlag()) {
+            return;
+        }
+
+        int labelColor = context.getResources().getColor(R.color.color_333333);
+        TextView[] labels = {
+                viewHolder.fineCodeBatchTitle,
+                viewHolder.salePriceLabel,
+                viewHolder.stockLimitLowLabel,
+                viewHolder.stockLimitHighLabel,
+                viewHolder.initialStockLabel
+        };
+        for (TextView label : labels) {
+            label.setTextSize(RAISED_LABEL_SIZE_SP);
+            label.setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * Shows the figures that belong to the parent dimension and are the same in each unit row.
+     */
+    private void showDimensionFigures(StockInfoViewHolder viewHolder) {
+        if (dim != null) {
+            viewHolder.fineCodeBatchView.setText(DecimalFormatUtil.formatSixDecimals(dim.getInitPieceQty()));
+        }
     }
 
     public void setClickListener(ProdDimAdapter.DimClickListener dimClickListener) {
